The code deciding whether a short M run means month or minutes is harder to read than its rule: the run length has a choice with identical outcomes, and the look-ahead repeats its checks per letter case. Simplify both, keeping every conversion result unchanged.

Two spots in the M handling say more than they mean. The run length amz is computed through a conditional on pos < end - 1, yet both arms are end2 - pos, so the test decides nothing. A reader still has to stop and compare the arms to find out that the last position gets no special treatment. The look-ahead loop has the same flavour: five separate if statements, two of which set fc to 'p' and break, and three of which only break, with upper and lower case of the same letter landing in different statements.

The comment above the loop already states the rule in two halves: S or s first means minutes, while D, H, Y, d, h or y first, or none, means month. I want the loop to have that shape, one check for the seconds letters and one for the letters that stop the search. Each pass looks at a single character and the letters are all distinct, so at most one of the conditions can hold and their order has no effect on the outcome. I considered folding case with a bit operation, but listing the letters matches the comment directly and leaves no doubt about which characters qualify.

Take mm:ss from position 0, where end2 is 2 and end is 5. Today amz is 2, the loop passes over the colon and the s at index 3 sets fc to 'p'; the new lines do exactly the same. For MM/dd, the first d breaks out without touching fc, before and after, so the output remains hh with code 18. A lone M with end equal to 1 takes the other arm of the conditional today and gets 1, which is also what the plain subtraction gives.

Nothing a caller can notice should change. Tests worth having would pin both cases of each letter as the first one found after a short M run, a pattern with no such letter after it, and an M in the final position.

@@ -37,7 +37,7 @@
 			;
 			}
 
-			int amz = pos < end - 1 ? end2 - pos : end2 - pos;
+			int amz = end2 - pos;
 			// A run longer than two is always the month and keeps code 18, whatever precedes it.
 			if (amz > 2) {
 				type.code = 18;
@@ -51,25 +51,13 @@
 					// means minutes, while D, H, Y, d, h or y first, or none, means month. For
 					// example, mm:ss writes pp with code 26, and MM/dd writes hh with code 18.
 					for (int n = end2; n < end; ++n) {
-						if (chars[n] == 'D' || chars[n] == 'H') {
-							break;
-						}
-
-						if (chars[n] == 'S') {
+						if (chars[n] == 'S' || chars[n] == 's') {
 							fc = 'p';
 							break;
 						}
 
-						if (chars[n] == 'Y' || chars[n] == 'd' || chars[n] == 'h') {
-							break;
-						}
-
-						if (chars[n] == 's') {
-							fc = 'p';
-							break;
-						}
-
-						if (chars[n] == 'y') {
+						if (chars[n] == 'D' || chars[n] == 'H' || chars[n] == 'Y'
+								|| chars[n] == 'd' || chars[n] == 'h' || chars[n] == 'y') {
 							break;
 						}
 					}
